The items key is registered with the raw List class, so code that walks the notifications model's keys generically can only learn that items holds some list, never that it holds NotificationViewModel entries. The meta should be able to report the element class of its list-valued keys, and report nothing for the other keys.

Every key in this meta is built from a key name, a read method name, a write method name and a value class. For six keys the value class says everything, for example LabelViewModel for titleLabel or ErrorViewModel for error. The items key is the exception. Its declared type is PropertyField<List<NotificationViewModel>>, but the class it passes is List.class, because Java keeps no generic argument at runtime. The comment above it already says that only the list itself is typed, not its elements. Anything that works from propertyFields at runtime, such as a binder or an inspector, cannot tell which class the items list holds.

I want to keep the fix inside the meta and leave PropertyField alone. PropertyField comes from the library, and I only know its four-argument constructor, so I cannot give it a second class. Changing the class passed for items would also break the existing getField and put calls on items in the base model. Instead, the meta gets a small private unmodifiable map from list-valued key to element class, plus a public static elementClassOf(PropertyField) that reads it. The map is a static field declared after items. Static initialisers run in textual order, so items is already set when the map is built. The lookup relies on PropertyField's equality. Since all keys are the static constants above, that equality is probably identity or name-based, and either one works here. HashMap, Map and their imports are new. NotificationViewModel is in the same package and needs no import.

The edge cases are keys that hold no list and keys from another meta. Both give null, which matches "no entry" and needs no exception. propertyFields, the constructor and every key stay exactly as they are, so the arguments passed to SCRATCHBaseModelMeta do not change. If a list-valued key is added later, it needs an entry here just as it needs one in propertyFields. The new comment says which keys belong in the map.

Today the only runtime class that items exposes is List.class, and titleLabel exposes LabelViewModel.class. Afterwards, elementClassOf(items) returns NotificationViewModel.class and elementClassOf(titleLabel) returns null. A test should pin down both of these results, plus null for loadMoreActivityIndicator.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public class NotificationsViewModelMeta extends SCRATCHBaseModelMeta<NotificationsViewModelBase> {
@@ -35,6 +37,21 @@
     // base meta will not receive it.
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{titleLabel, subTitleLabel, items, pullToRefresh, loading, error, loadMoreActivityIndicator}));
 
+    // Element class of each list-valued key, since such a key is registered with the raw List class;
+    // keys that do not hold a list have no entry.
+    private static final Map<PropertyField, Class<?>> elementClasses = createElementClasses();
+
+    private static Map<PropertyField, Class<?>> createElementClasses() {
+        Map<PropertyField, Class<?>> classes = new HashMap<>();
+        classes.put(items, NotificationViewModel.class);
+        return Collections.unmodifiableMap(classes);
+    }
+
+    // Returns the class of the elements held by a list-valued key, or null for any other key.
+    public static Class<?> elementClassOf(PropertyField field) {
+        return elementClasses.get(field);
+    }
+
     // Both flags are forwarded unchanged; their effect is decided by SCRATCHBaseModelMeta.
     public NotificationsViewModelMeta(NotificationsViewModelBase baseModel, boolean checkFrozen, boolean checkReadOnly) {
         super(baseModel, checkFrozen, checkReadOnly, propertyFields);
